The order status query always gives each request the same fixed retry count of 50, and nothing lets a game change it. A title that wants to poll less, or that wants a request tried only once, has to change the code. The retry count should be settable through the JF_GAS3_QUERYORDER_RETRY property. When that property is unset or invalid, the count stays at 50.

Today queryOrder builds the body, makes the item with newItem, and then hard-codes item.leftRetry = 50 before it adds the item to the UniSDK queue. No callback is attached there. How hard an unfinished order gets polled therefore depends wholly on that one literal. The rest of the class already reads its settings as hub properties at call time: the base URL, JF_GAMEID, UIN and GAS3_UID all come from getPropStr each time a request that uses them is built. A retry setting fits that pattern better than a constructor argument or a setter. The callers build a fresh JfGas for each use, so a value held on the instance would be lost straight away.

I will add a small private helper that reads JF_GAS3_QUERYORDER_RETRY through sdk.getPropStr on each call and returns the count. queryOrder then uses it in place of the literal. The default moves into a named constant next to the helper, so the 50 is stated once. A missing or empty property goes through TextUtils.isEmpty and returns the default with no noise. This also covers a null from getPropStr, because isEmpty accepts null. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a negative result, is logged with UniSdkUtils.e under the existing TAG, and the helper then falls back to 50. A bad setting should not quietly stop the query or produce a strange count. Zero is accepted, since a game may want only the initial attempt. What zero actually means is up to the queue's handling of leftRetry, and I still need to check that.

Some examples. With the property unset, the old and new code both set leftRetry to 50. With the property at "5", the old code still sets 50 and the new code sets 5. With "abc" or "-1", the new code logs the invalid value and sets 50, the same as today. The comment above the assignment says the count is 50. I will reword it to name the property and the default, and keep the note that no callback is set.

The option stays narrow on purpose. queryProduct and createOrder never set leftRetry, so they keep whatever default the queue gives. Pulling them under the same setting would change how they behave today, and nobody asked for that. The body, the URL, the transParam and the early return for an order without an id all stay as they are. The new behaviour only appears once the property is set.

A test should pin down four things. With the property unset, queryOrder queues an item with leftRetry 50. With a value like "3" or " 3 ", it queues leftRetry 3. With "0", it queues leftRetry 0. With "-2" or non-numeric text, it falls back to 50. A test should also confirm that an order with an empty id still queues nothing, whatever the property holds.

@@ -100,8 +100,9 @@
         // The status is sent as its decimal string, so status 2 is sent as "2".
         body.put("state", order.getOrderStatus() + "");
         HTTPQueue.QueueItem item = newItem("/query_order", body, "UNISDK_QUERYORDER_URL");
-        // Sets the item's remaining retry count to 50. No callback is set here.
-        item.leftRetry = 50;
+        // Sets the item's remaining retry count from the JF_GAS3_QUERYORDER_RETRY property, 50 by
+        // default. No callback is set here.
+        item.leftRetry = queryOrderRetry();
         HTTPQueue.getInstance(SdkBase.HTTP_QUEUE_UNISDK).addItem(item);
     }
 
@@ -124,6 +125,29 @@
         return body;
     }
 
+    private static final int DEFAULT_QUERY_ORDER_RETRY = 50;
+
+    /**
+     * Retry count for /query_order, read from JF_GAS3_QUERYORDER_RETRY on each call. An empty,
+     * non-numeric or negative value falls back to DEFAULT_QUERY_ORDER_RETRY; zero is accepted.
+     */
+    private int queryOrderRetry() {
+        String value = sdk.getPropStr("JF_GAS3_QUERYORDER_RETRY");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_QUERY_ORDER_RETRY;
+        }
+        try {
+            int retry = Integer.parseInt(value.trim());
+            if (retry >= 0) {
+                return retry;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        UniSdkUtils.e(TAG, "invalid JF_GAS3_QUERYORDER_RETRY=" + value + ", using " + DEFAULT_QUERY_ORDER_RETRY);
+        return DEFAULT_QUERY_ORDER_RETRY;
+    }
+
     private HTTPQueue.QueueItem newItem(String path, Map<String, String> body, String transParam) {
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
